A picture saved through `saveWallpaperImage` goes into the media store without a title or description, and the caller has no way to supply either. Saved pictures are therefore hard to tell apart or to trace back to where they came from. Let callers optionally give a title and a description to be stored with the picture. Calls that give neither must behave as they do today.

`saveWallpaperImage` takes only a `Context` and a `Bitmap`, and it passes null for the last two arguments of `MediaStore.Images.Media.insertImage`. Those two arguments are the title and the description of the new image. The caller may know which picture it is saving, but the function has no parameter that could carry this. The entry in the media store therefore has no title or description from the app, and a gallery probably falls back on something generic such as a file name.

I add two parameters at the end, `title` and `description`, both of type `String?` with null as the default. `DetailActivity` calls the function with a context and a bitmap only, so that call still compiles and `insertImage` still receives null for both values. Deriving a title inside the function is not a real alternative, because a `Bitmap` says nothing about its origin. A fixed title for every picture would not help to tell them apart, and it would also change the result for the existing caller. A separate function for titled images would have to duplicate the insert and the retry, or force a larger restructuring, for the sake of two values that are simply passed through.

The detail that is easy to miss is that the bitmap is inserted in two places. If the first `insertImage` returns null, the function creates the camera folder and tries once more, and that second call has its own pair of null arguments. If only the first call received the new values, a picture saved by the retry would silently lose its title. Both calls therefore have to pass the same `title` and `description`. The comment at the top of the file describes what `saveWallpaperImage` does, so it should mention the two values as well.

As an example, take a caller that wants to save a bitmap under the title "Lake" with no description. Today it can only call `saveWallpaperImage(context, bitmap)`, and `insertImage` gets null and null. With the new parameters it calls `saveWallpaperImage(context, bitmap, "Lake")`, and `insertImage` gets "Lake" and null, in the first attempt and also in the retry if there is one. The two-argument call still yields null and null. I pass an empty string on as it is, because null already means that there is no value and a second rule for blank text would only surprise the caller.

A test should pin down three cases: the short call stores neither value, a call with both values stores them on the first insert, and a call whose first insert fails stores the same values on the second. The last case matters most, since it is the one in which the two calls could drift apart. The return value keeps its meaning, so a test of the failure path should still expect false when both inserts return null.

@@ -2,8 +2,8 @@
  * Builds Glide image requests and saves bitmaps to the media store. loadImage asks needsReferer
  * which path to take: a GlideUrl with browser-like headers from buildGlideUrl plus an
  * ImageSizeTransform, or the bare url string, both fading in over 300 ms. saveWallpaperImage
- * inserts the bitmap, retries once after creating the camera folder, and hands the resulting
- * content uri to another activity.
+ * inserts the bitmap with the title and description it is given, retries once after creating
+ * the camera folder, and hands the resulting content uri to another activity.
  */
 package cn.norvofen.mezitu
 
@@ -80,14 +80,31 @@
             }
         }
 
-        fun saveWallpaperImage(context: Context, wallpaper: Bitmap): Boolean {
+        /**
+         * Saves the bitmap to the media store and hands it to another activity.
+         *
+         * @param title title stored with the saved image, or null to pass none
+         * @param description description stored with the saved image, or null to pass none
+         * @return false when the image could not be saved
+         */
+        fun saveWallpaperImage(
+            context: Context,
+            wallpaper: Bitmap,
+            title: String? = null,
+            description: String? = null
+        ): Boolean {
             val intent = Intent(Intent.ACTION_ATTACH_DATA)
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             intent.putExtra("mimeType", "image/*")
             // insertImage returns the new content uri as a string, or null when the insert fails,
             // which decides whether the retry below runs.
             val imageUri =
-                MediaStore.Images.Media.insertImage(context.contentResolver, wallpaper, null, null)
+                MediaStore.Images.Media.insertImage(
+                    context.contentResolver,
+                    wallpaper,
+                    title,
+                    description
+                )
             if (imageUri == null) {
                 // The second insert runs only after DCIM/Camera exists on external storage; if it
                 // still returns null the method returns false and starts nothing.
@@ -97,8 +114,8 @@
                     MediaStore.Images.Media.insertImage(
                         context.contentResolver,
                         wallpaper,
-                        null,
-                        null
+                        title,
+                        description
                     )
                 if (imageUri2 == null) {
                     //save error
